The per-type enabled check gathers every answer in a variable named for crossings, even for bridges and advice, and the service log builds its tagged message a second time for nothing. Both mislead readers. Clear away these leftover locals without changing any result or log text.

`isEnabledFor` picks one preference per notification type, but it routes every answer through `showCrossings`, which is assigned in each branch, followed by a `break` where needed, and returned at the end. The name only fits the two railway crossing types; for `ADVICE`, `BRIDGE_CLOSED`, `SLOWING_DOWN_TRAFFIC` and the general switch it says something untrue. In `log`, the tagged text is built inside the logger check and passed to `logger.info`, and then built again into `taggedMessage`, which nothing reads before the method ends.

Renaming `showCrossings` would fix the wording but keep a variable that does no work. Each branch already knows its final answer, so I return it directly and let the switch be the whole method body. The type is only needed as the switch subject, so `pelranorType` can go too. In `log` I could move the tagged string above the check and use it in both places, but there is only one real use, so the unused second build simply goes.

The outcome per type has to stay put. For `RAILWAY_CROSSING` with `railwayCrossingsEnabled` off, the present code stores false, breaks and returns false; the new code returns false from that branch. `UNSECURED_RAILWAY_CROSSING` keeps sharing that label group. `AMBULANCE` has no case of its own, so it still lands in the default and follows `pelranorEnabled`. Because the default also returns, every path yields a value and nothing is needed after the switch. Preferences are still read at call time, so the comment above the switch remains true. Logging "Alerting user in background" still writes "[PELRANOR-SERVICE] Alerting user in background" once when a logger exists, and nothing otherwise.

The notification handler asks this check before it handles a notification, so a swapped preference would silently hide or show the wrong alerts. A test should flip one preference at a time and pin that only its own types change, including both crossing types together and one type that falls to the default.

@@ -129,26 +129,19 @@
   public final boolean isEnabledFor(PelranorNotification notification) {
     // Each type reads its preference at call time, so a changed switch takes effect on the next
     // notification; both railway crossing types share one switch.
-    boolean showCrossings;
-    PelranorTypeEnum pelranorType = notification.getType();
-    switch (pelranorType) {
+    switch (notification.getType()) {
       case ADVICE:
-        showCrossings = NavigationPreferences.weefvakRotterdamEnabled.get(context);
-        break;
+        return NavigationPreferences.weefvakRotterdamEnabled.get(context);
       case RAILWAY_CROSSING:
       case UNSECURED_RAILWAY_CROSSING:
-        showCrossings = NavigationPreferences.railwayCrossingsEnabled.get(context);
-        break;
+        return NavigationPreferences.railwayCrossingsEnabled.get(context);
       case BRIDGE_CLOSED:
-        showCrossings = NavigationPreferences.bridgeOpeningsEnabled.get(context);
-        break;
+        return NavigationPreferences.bridgeOpeningsEnabled.get(context);
       case SLOWING_DOWN_TRAFFIC:
-        showCrossings = NavigationPreferences.slowingDownTrafficEnabled.get(context);
-        break;
+        return NavigationPreferences.slowingDownTrafficEnabled.get(context);
       default:
-        showCrossings = NavigationPreferences.pelranorEnabled.get(context);
-    }
-    return showCrossings;
+        return NavigationPreferences.pelranorEnabled.get(context);
+    }
   }
 
   public static final void restartPelranor(PelranorService service) {
@@ -247,7 +240,6 @@
       if (logger != null) {
         logger.info("[PELRANOR-SERVICE] " + message);
       }
-      String taggedMessage = "[PELRANOR-SERVICE] " + message;
     }
   }
 }
